When a video is playing full screen, pressing back does not leave full screen. The WebView is detached while the video view sits in its place, but the back key still acts on it. If the page has history, it navigates the hidden page behind the video. If it has none, the quit dialog opens over the video.

Back should act like the video's own close control. It should put the page back in place, tell the page that full screen has ended, and return to portrait. History navigation and the quit prompt should start only once the page is showing again.

Full-screen video today is handled entirely inside the anonymous WebChromeClient in onCreate. onShowCustomView takes the WebView out of its parent and adds the supplied view in its place. It records that view in myView and the callback in myCallback, and requests landscape. onHideCustomView reverses the swap when myView is set, then requests portrait on every call. Both fields are private members of the anonymous class, so nothing outside it can tell whether full screen is active.

onKeyDown is the other half of the problem. For KEYCODE_BACK it asks webview.canGoBack(). If that is true it calls webview.goBack(). Otherwise it calls Exit() and returns false. It never considers that the WebView might currently be out of the layout, replaced by a video view. While full screen is active, the WebView is detached but still alive and still owns its history.

Take a user who opened a second page and started a video there in full screen. canGoBack() is true, so back runs goBack() on the detached WebView and the method returns true. The user still sees the video, while the page underneath has quietly navigated away. Whatever the page does with the playing element after that is up to the page. The custom view stays attached and myCallback still holds the old callback.

Now take a video started on the first page, where canGoBack() is false. Back calls Exit(), the quit dialog opens on top of the landscape video, and onKeyDown returns false. Confirming runs onDestroy, which kills the process. On most devices, back during full-screen playback means "leave full screen", so asking whether to quit the app is surprising.

What is wanted is a first step in the back handling. If a full-screen view is showing, back undoes the swap exactly as onHideCustomView does, consumes the key and stops. Only when no full-screen view is showing does the existing history-then-quit logic run. That logic stays as it is.

The cause is structural: the state lives in the anonymous class. I am moving myView and myCallback up to the activity and keeping their names. The body of onShowCustomView then needs no textual change, because inside the anonymous class those names now resolve to the outer fields. Their comments move with them, lightly extended to say why they live on the activity. The callback's type has to be written as WebChromeClient.CustomViewCallback at the activity level, since the nested name is only in scope inside a WebChromeClient subclass. No new import is needed, because View, ViewGroup, WebChromeClient and ActivityInfo are already imported.

The code suggests one alternative: keep the fields where they are and hold a reference to the chrome client in a field, then call chromeClient.onHideCustomView() from onKeyDown. That still leaves onKeyDown unable to ask whether full screen is active, because the anonymous class exposes nothing beyond WebChromeClient's own methods. I would need another accessor or a named subclass anyway.

So I am moving the reversal itself into a private activity method, hideFullScreenView. It does what onHideCustomView does today, in the same order. If myView is set, it notifies and clears myCallback when there is one, removes myView from its parent, adds the WebView back to that parent and clears myView. Then it requests portrait if that is not already the requested orientation. It returns whether a view was showing. onHideCustomView shrinks to a call to this method, so the two triggers cannot drift apart. The comment about requesting portrait on every hide call moves into the method's doc, where it stays true.

In onKeyDown, the new branch sits inside the KEYCODE_BACK case, ahead of canGoBack(). It tests myView rather than myCallback, for one edge case. When a second show request arrives while one is active, onShowCustomView notifies and clears myCallback but leaves myView attached and the WebView detached. Testing myCallback would miss that state, and back would fall through to history navigation on a detached WebView. Testing myView covers it, and hideFullScreenView already copes with a null callback.

The branch leaves flag at true, so the key is consumed and no dialog appears. I am not using the method's return value to decide, because the branch is only entered when myView is non-null. The javadoc on onKeyDown and the class header both describe the back key, so both need a sentence saying that back first leaves full-screen video.

One interaction needs thought. hideFullScreenView calls onCustomViewHidden on the callback. The WebView may well respond by calling onHideCustomView on the client in turn, which has to be checked on the platform versions this targets. If it does, the second pass finds myView and myCallback already null. It only re-requests portrait, which the orientation check turns into a no-op. So a back-triggered hide and a page-triggered hide can follow one another without a double removal or a null dereference.

Rerunning the two examples under the new lines: with history present and a video in full screen, back notifies the callback, removes the video view and puts the WebView back in the same parent. It requests portrait and returns true, and the history is untouched. A second back press then runs goBack() as before. With no history, the first back press leaves full screen and returns true with no dialog. The second press finds myView null and canGoBack() false, so it calls Exit() and returns false, as today.

Nothing changes while no video is in full screen, since myView is null and the old branches run unchanged. The back and KEYCODE_A expectations already in the test suite therefore keep their current results. onShowCustomView keeps its landscape request and its refusal of a second show. Existing callers of onKeyDown, checkPrograme and the offer_switcher fields see no difference, and the ad and meta-data paths are not involved.

A test should drive onShowCustomView with a plain View and a recording callback. It can get the installed chrome client probably through Robolectric's shadow of the WebView. The test then checks that the WebView has left its parent and that back returns true. After the key it should check three more things: the callback was notified exactly once, the WebView is back in the parent where the video view was, and the requested orientation is portrait. A second case should show the callback twice without hiding in between, then press back. It should pin down that the WebView is still restored and that no quit dialog is shown. A final back press with no history should return false, confirming the old path is reached only after full screen ends.

@@ -4,8 +4,9 @@
  * landscape. onCreate starts the MobclickAgent and feedback services, reads the name of an online
  * parameter from manifest meta-data, starts the QuMiConnect ad service and then builds the page.
  * ADTask then fetches that parameter off the UI thread, and only when it equals "on" does ShowAd
- * insert a banner. The back key walks WebView history and, once history is exhausted, asks before
- * quitting; onDestroy ends the whole process.
+ * insert a banner. The back key first leaves full-screen video if it is showing, otherwise walks
+ * WebView history and, once history is exhausted, asks before quitting; onDestroy ends the whole
+ * process.
  */
 package com.jalsarix.kdy;
 
@@ -53,6 +54,17 @@
      */
     protected String offer_switcher= "off";
     
+    /**
+     * The view shown in place of the WebView during full-screen playback, or null when none is
+     * shown. It is kept on the activity rather than in the chrome client so that the back key can
+     * tell that full screen is active.
+     */
+    private View myView = null;
+    /**
+     * Callback for the active custom view; non-null means a custom view is currently showing.
+     */
+    private WebChromeClient.CustomViewCallback myCallback = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is inflated only after the services start, so the findViewById calls must
@@ -86,13 +98,6 @@
         webview = findViewById(R.id.webview);
         // 覆盖Chrome具备Video的功能
         webview.setWebChromeClient(new WebChromeClient() {
-
-            // The view shown in place of the WebView during full-screen playback, or null when
-            // none is shown.
-            private View myView = null;
-            // Callback for the active custom view; non-null means a custom view is currently
-            // showing.
-            private CustomViewCallback myCallback = null;
 
             public void onProgressChanged(WebView view, int progress) {
                 // Progress runs from 0 to 100 and the bar is hidden only at exactly 100, so any
@@ -130,26 +135,8 @@
 
             @Override
             public void onHideCustomView() {
-                // The swap is reversed only if a custom view was shown: the callback is notified,
-                // the custom view is detached and the WebView goes back into the same parent.
-                if (myView != null) {
-
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
-
-                // Portrait is requested on every hide call, even when no custom view was showing.
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
-                }
-
+                // The same reversal runs when the back key leaves full screen.
+                hideFullScreenView();
             }
         });
         
@@ -197,14 +184,19 @@
     }
 
     /**
-     * Back steps through WebView history. When there is no history left it opens the quit dialog
+     * Back first leaves full-screen video when a custom view is showing and returns true. Otherwise
+     * it steps through WebView history. When there is no history left it opens the quit dialog
      * and returns false. Every other key goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
+            if (myView != null) {
+                // The WebView is detached while a custom view is showing, so back restores the
+                // page instead of navigating its hidden history or asking to quit.
+                hideFullScreenView();
+            } else if (webview.canGoBack()) {
                 webview.goBack();
             } else {
                 Exit();
@@ -214,6 +206,33 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Reverses the full-screen swap if a custom view is showing: the callback is notified, the
+     * custom view is detached and the WebView goes back into the same parent. Portrait is
+     * requested on every call, even when no custom view was showing. Returns whether a custom
+     * view was showing.
+     */
+    private boolean hideFullScreenView() {
+        boolean wasShowing = myView != null;
+        if (wasShowing) {
+
+            if (myCallback != null) {
+                myCallback.onCustomViewHidden();
+                myCallback = null;
+            }
+
+            ViewGroup parent = (ViewGroup) myView.getParent();
+            parent.removeView(myView);
+            parent.addView(webview);
+            myView = null;
+        }
+
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
+        }
+        return wasShowing;
     }
 
     /**
